The period dialog lets the user confirm any combination of begin and end time, including an end that equals the begin or lies before it. A screen that needs a period within one day can only turn such a choice down after confirm has been pressed, and until then the user gets no hint that it is unusable. Let a screen ask that the end be later than the begin, with confirm unavailable for as long as it is not. Screens that do not ask for this must keep working as now, overnight periods included.

Today the confirm button is bound once the dialog is shown, and a press goes straight to confirm(). Nothing on that path compares the two times. The four setters only put a number on their wheel, and nothing reacts when a wheel is turned. So a choice of 22:30 to 06:15 can be confirmed just like 08:00 to 17:00, and so can 08:00 to 08:00, which has no length at all.

That is not wrong in itself. A period from evening to morning is a sensible thing to choose for something like a quiet time, and the general settings screen already opens this dialog with its own four values and its own listener. A hard rule would take overnight periods away from it. The rule therefore has to be a choice of the screen, and a plain boolean field that starts as false gives exactly that.

The listener receives the dialog as its last argument, so a screen could already reject a choice and leave the dialog open. That is late, though: the user presses confirm and, unless the screen shows its own message, nothing seems to happen. Checking inside confirm() would have the same drawback. Disabling the button says it earlier, needs no new text to translate, and follows the wheels as they turn.

For the comparison I turn each time into minutes of the day, hour times 60 plus minute, and require the end to be strictly greater. With the rule on, 22:30 to 06:15 becomes 1350 against 375, so confirm is disabled, where at present it can be pressed. 08:00 to 08:00 is 480 against 480 and is disabled too, while 08:00 to 08:01 is 480 against 481 and can be confirmed. With the rule off, all three stay enabled as they are now. Comparing hours first and minutes second would give the same answers with more branches.

The button state has to be refreshed from every place where a value can change. A NumberPicker calls its change listener for the user's turns but not for setValue, so listening to the wheels alone would miss a screen that sets a time while the dialog is open. Each setter therefore refreshes as well. By the time the change listener runs, the picker already returns the new number from getValue, so the helper can read all four wheels and ignore the arguments it is handed.

Timing matters too. Before the dialog is shown, getButton returns null, and that is when a screen normally sets its times and would switch the rule on. The refresh has to tolerate the missing button, and it has to run once more when the dialog appears, right after the click listener is bound. After that the order in which a screen calls the setters and the new option makes no difference. Switching the rule off again while the dialog is open enables the button at once.

One thing still has to be checked: a NumberPicker holds a single change listener, so if the helper that builds the wheels installs one of its own, mine would replace it. It probably only sets range and starting value, but I want to look before relying on that. If the wheels accept typed digits, a typed number counts once the picker takes it over, and the button follows at that moment.

A test should pin down the three pairs above with the rule on, and the first two with it off. It should also turn a wheel from a bad end to a good one and back, set the end through its setter while the dialog is open, and switch the rule on both before and after showing. In each case the thing to assert is whether the positive button is enabled.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -19,6 +20,7 @@
     }
 
     private PeriodSelectListener listener;
+    private boolean endAfterBeginRequired;
     private final NumberPicker beginHour, beginMinute, endHour, endMinute;
 
     public PeriodSelectPadDialog(Context context) {
@@ -36,7 +38,16 @@
         setButton(BUTTON_NEGATIVE, context.getString(R.string.mobile_common_cancel), (d, which) -> dismiss());
         setButton(BUTTON_POSITIVE, context.getString(R.string.mobile_common_confirm), (OnClickListener) null);
         // The confirm button is re-bound once shown, so that it does not close the dialog by itself.
-        setOnShowListener(d -> getButton(BUTTON_POSITIVE).setOnClickListener(v -> confirm()));
+        setOnShowListener(d -> {
+            getButton(BUTTON_POSITIVE).setOnClickListener(v -> confirm());
+            updateConfirmEnabled();
+        });
+        // The wheels report only the user's turns, not setValue; the setters refresh the button themselves.
+        NumberPicker.OnValueChangeListener onTurn = (picker, oldValue, newValue) -> updateConfirmEnabled();
+        beginHour.setOnValueChangedListener(onTurn);
+        beginMinute.setOnValueChangedListener(onTurn);
+        endHour.setOnValueChangedListener(onTurn);
+        endMinute.setOnValueChangedListener(onTurn);
     }
 
     public void setPeriodSelectListener(PeriodSelectListener listener) {
@@ -45,18 +56,45 @@
 
     public void setBeginHour(int hour) {
         beginHour.setValue(hour);
+        updateConfirmEnabled();
     }
 
     public void setBeginMinute(int minute) {
         beginMinute.setValue(minute);
+        updateConfirmEnabled();
     }
 
     public void setEndHour(int hour) {
         endHour.setValue(hour);
+        updateConfirmEnabled();
     }
 
     public void setEndMinute(int minute) {
         endMinute.setValue(minute);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Whether the end must be later than the begin; confirm is disabled while it is not. Off by default,
+     * so that a period may also run past midnight.
+     */
+    public void setEndAfterBeginRequired(boolean required) {
+        endAfterBeginRequired = required;
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        Button button = getButton(BUTTON_POSITIVE);
+        // There is no button before the dialog is shown; showing it comes back here.
+        if (button != null) {
+            button.setEnabled(!endAfterBeginRequired || isEndAfterBegin());
+        }
+    }
+
+    private boolean isEndAfterBegin() {
+        int begin = beginHour.getValue() * 60 + beginMinute.getValue();
+        int end = endHour.getValue() * 60 + endMinute.getValue();
+        return end > begin;
     }
 
     private void confirm() {
